The concrete powder button decides whether to solidify in three places, and each spells out the "wrap the state with concrete or leave it" choice by hand. Landing writes the block from two nearly identical branches. The neighbour-update hook writes the full inherited call twice inside one ternary. The liquid scan carries a flag and a break where returning directly would say the same thing. This makes it hard to see that all three paths share one rule, and easy to let them drift apart. The code should state that rule once and read plainly. The behaviour, and the order of world reads and inherited calls, must stay exactly as it is.

The class solidifies a falling button into the block held in concrete at three moments: landing (method_10127), placement (method_9605) and neighbour updates (method_9559). Each time the outcome is the same kind of choice. Some state is produced by inherited code, a boolean check is made, and the state is either passed through this.concrete.method_34725 or returned as it is. The rule is simple, but each method writes it out by hand, and each does so differently.

In method_10127 the if and else branches both call level.method_8501 with the same position. Both compute method_9510(blockState, level, blockPos). They differ only in whether that result is wrapped. A reader has to compare the two lines character by character to confirm that nothing else differs. The javadoc above the method has to explain that "both branches write the state that method_9510 derives". That comment is really describing the duplication.

In method_9559 the ternary repeats the whole super.method_9559 call with all eight arguments, once in each branch. The comment then has to reassure the reader that super runs in exactly one branch. It is correct, because only one side of a ternary is evaluated. But the shape invites a future change in one copy that is missed in the other, for example an argument tweak. method_9605 uses a third form, a compound condition with placed != null && shouldSolidify(...), feeding a ternary that returns placed on the false side.

touchesLiquid uses the older flag-and-break idiom. It sets boolean flag to false, loops, sets flag to true and breaks, then returns flag. The method has no cleanup after the loop, so returning true at the match and false after the loop says the same thing more directly. One local variable, blockState, is also reused for two different things. At the top of each pass it holds whatever sits at mutableBlockPos from the previous pass, and after method_25505 it holds the neighbour. Giving these two reads separate names makes the existing comment about "the previously visited neighbour" easy to check against the code.

My plan is a small private instance method, solidifyIf(boolean solidify, class_2680 state). It returns this.concrete.method_34725(state) when solidify holds and state otherwise. It cannot be static like the other helpers because it reads the concrete field. The class javadoc currently says "The helpers are static and only read the world", so that sentence has to be narrowed to the world-reading helpers. I also rework the javadoc's description of the three points, because they now all meet in this one method.

Each call site then becomes one expression, and argument order is where I have to be careful. Java evaluates method arguments left to right. Today method_10127 runs shouldSolidify before method_9510. method_9559 runs touchesLiquid before super.method_9559, because the condition of the ternary is evaluated first. Putting the boolean first in solidifyIf's parameter list and passing the check as the first argument keeps exactly that order in both places. This matters less for the world reads, which are side-effect free, than for method_9510 and super.method_9559. Those probably belong to the falling-button parent and vanilla code, and I would rather not reason about whether either schedules ticks or touches state. Keeping the order makes that question moot.

method_9605 needs its null handling kept intact. Today, when super.method_9605 returns null, the && short-circuits, shouldSolidify never runs, and the ternary's false side returns placed, which is null. I write this as placed == null ? null : solidifyIf(shouldSolidify(...), placed). That gives the same result and the same skipped check. I keep the null test at the call site rather than teaching solidifyIf about null, so the helper stays a plain two-way choice over a real state. The blockState read before super.method_9605 stays where it is, so the tested state is still the one at the clicked position before placement.

An alternative the code itself suggests is a local variable in each method, such as class_2680 result = super.method_9559(...), followed by the ternary. That would remove the duplicated call. It would still leave three copies of "check ? concrete.method_34725(x) : x", and in method_10127 and method_9559 it would tempt the call to move ahead of the check, changing evaluation order. A single helper keeps the rule in one place and the order visible at the call.

For touchesLiquid I keep every read and every position update exactly as they are. This includes the read at the top of each pass, which the comment says looks at pos on the first pass and at the last visited neighbour afterwards. I rewrite the guard direction != field_11033 || canSolidify(...) as its negation, direction == field_11033 && !canSolidify(...), followed by continue. The two are logically equivalent. In both forms a skipped pass leaves mutableBlockPos where it was, because method_25505 is only reached when the guard lets the pass through. The match now returns true at once and the end of the method returns false. The comment's sentence about breaking the loop changes to say the first such neighbour returns true.

A worked example for method_9559: pos itself holds no water-tagged fluid, and one horizontal neighbour is water whose method_26206 toward pos with the opposite direction is false. Today touchesLiquid returns true through flag, the true branch of the ternary calls super.method_9559 once, and the result is wrapped. Under the new lines touchesLiquid returns true directly, super.method_9559 is called once as the second argument, and solidifyIf wraps it. With no qualifying neighbour, both versions call super once and return its result unchanged.

A second example, for placement: super.method_9605 refuses and returns null. Today the result is null and shouldSolidify is not called. Under the new lines the result is null from the first branch of the conditional, and shouldSolidify is again not called. When placement succeeds and the clicked position already holds a water-tagged fluid, canSolidify(state) is true. shouldSolidify short-circuits before touchesLiquid in both versions, and the placed state comes back wrapped.

A test should pin down that each of the three hooks returns or writes the wrapped state exactly when the check is true, and that a null placement stays null. For touchesLiquid, a test should cover the field_11033 guard. With field_11033 skipped, the neighbour below must not count even if it is water, and the next direction must still start reading from the unmoved position. Nothing outside the class changes. The constructor and the concrete field keep their signatures, so the ModBlocks registration that passes the block set type, 30 ticks, properties and the button variant of the concrete set still compiles and behaves the same.

@@ -1,11 +1,12 @@
 /*
  * Makes a falling button that turns into the block held in concrete when it meets a fluid in the
  * tag that canSolidify tests. This check runs at three points: on landing (method_10127), on
- * placement (method_9605) and on each call to method_9559. At each point the inherited code first
- * computes a state, and that state is passed through this.concrete.method_34725 when the check
- * holds. shouldSolidify joins two tests: one on the state already at the position, and one from
- * touchesLiquid's scan over class_2350.values(). The helpers are static and only read the world,
- * and the one instance field is the final concrete block.
+ * placement (method_9605) and on each call to method_9559. At each point the check and the state
+ * the inherited code computes meet in solidifyIf, which passes the state through
+ * this.concrete.method_34725 when the check holds and returns it unchanged otherwise.
+ * shouldSolidify joins two tests: one on the state already at the position, and one from
+ * touchesLiquid's scan over class_2350.values(). The world-reading helpers are static and only
+ * read the world, and the one instance field is the final concrete block.
  */
 package net.syrilia.vanillaplusblocks.block.custom.concrete_powder;
 
@@ -42,15 +43,12 @@
 
     /**
      * replacedState is what stood at blockPos before the falling block arrived, so landing inside
-     * a matching fluid solidifies even with no matching neighbour. Both branches write the state
-     * that method_9510 derives from blockState, and the first branch also wraps it with concrete.
+     * a matching fluid solidifies even with no matching neighbour. The state that method_9510
+     * derives from blockState is written once, wrapped with concrete when the check holds. The
+     * check still runs before method_9510.
      */
     public void method_10127(class_1937 level, class_2338 blockPos, class_2680 blockState, class_2680 replacedState, class_1540 fallingBlockEntity) {
-        if (shouldSolidify(level, blockPos, replacedState)) {
-            level.method_8501(blockPos, this.concrete.method_34725(method_9510(blockState, level, blockPos)));
-        } else {
-            level.method_8501(blockPos, method_9510(blockState, level, blockPos));
-        }
+        level.method_8501(blockPos, solidifyIf(shouldSolidify(level, blockPos, replacedState), method_9510(blockState, level, blockPos)));
     }
 
     @Override
@@ -61,8 +59,8 @@
         class_2680 placed = super.method_9605(blockPlaceContext);
         // The state already at the clicked position is tested, not the incoming one. A
         // water-tagged fluid there is enough even when no neighbour matches. A refused placement
-        // (null) stays refused.
-        return placed != null && shouldSolidify(blockGetter, blockPos, blockState) ? this.concrete.method_34725(placed) : placed;
+        // (null) stays refused and skips the check.
+        return placed == null ? null : solidifyIf(shouldSolidify(blockGetter, blockPos, blockState), placed);
     }
 
     /**
@@ -78,24 +76,24 @@
         // own, and each later pass reads the previously visited neighbour. For field_11033, the
         // neighbour is examined only when that read state passes canSolidify. A neighbour counts
         // when it passes canSolidify and its method_26206, asked with pos and the opposite
-        // direction, is false. The first such neighbour breaks the loop with true. If every
+        // direction, is false. The first such neighbour returns true at once. If every
         // matching neighbour answers true, the result is false.
-        boolean flag = false;
         class_2338.class_2339 mutableBlockPos = pos.method_25503();
 
         for (class_2350 direction : class_2350.values()) {
-            class_2680 blockState = levelReader.method_8320(mutableBlockPos);
-            if (direction != class_2350.field_11033 || canSolidify(blockState)) {
-                mutableBlockPos.method_25505(pos, direction);
-                blockState = levelReader.method_8320(mutableBlockPos);
-                if (canSolidify(blockState) && !blockState.method_26206(levelReader, pos, direction.method_10153())) {
-                    flag = true;
-                    break;
-                }
+            class_2680 previousState = levelReader.method_8320(mutableBlockPos);
+            if (direction == class_2350.field_11033 && !canSolidify(previousState)) {
+                continue;
+            }
+
+            mutableBlockPos.method_25505(pos, direction);
+            class_2680 neighbourState = levelReader.method_8320(mutableBlockPos);
+            if (canSolidify(neighbourState) && !neighbourState.method_26206(levelReader, pos, direction.method_10153())) {
+                return true;
             }
         }
 
-        return flag;
+        return false;
     }
 
     /**
@@ -106,13 +104,20 @@
         return state.method_26227().method_15767(class_3486.field_15517);
     }
 
+    /**
+     * Wraps state with concrete when solidify holds and returns it unchanged otherwise. Java
+     * evaluates the arguments left to right, so at each call the check runs before the inherited
+     * code that computes state, and each runs exactly once.
+     */
+    private class_2680 solidifyIf(boolean solidify, class_2680 state) {
+        return solidify ? this.concrete.method_34725(state) : state;
+    }
+
     @Override
     protected @NonNull class_2680 method_9559(class_2680 state, class_4538 level, class_10225 scheduledTickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Only the neighbour scan decides here, not the state at pos. super.method_9559 runs in
-        // exactly one branch, and its result is wrapped with concrete when a qualifying neighbour
-        // exists.
-        return touchesLiquid(level, pos)
-                ? this.concrete.method_34725(super.method_9559(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random))
-                : super.method_9559(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+        // Only the neighbour scan decides here, not the state at pos. The scan runs first and
+        // super.method_9559 runs once after it. Its result is wrapped with concrete when a
+        // qualifying neighbour exists.
+        return solidifyIf(touchesLiquid(level, pos), super.method_9559(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random));
     }
 }
